The MoPub banner always refreshes itself, and it keeps refreshing while its Activity sits in the background. That spends requests and impressions nobody sees, and an app that shows a banner in a place where rotation is unwanted has no way to turn refresh off. Refresh should stop while the host Activity is paused and start again when it resumes. Apps should also be able to switch it off or on with `setAutoRefresh(boolean)`, which takes effect on the live view. The default stays as it is now: refresh on.

Today initAd builds a MoPubView and calls setAutorefreshEnabled(true) unconditionally, so refresh is fixed on. The ad unit id comes from placementId. When the constructor found an Activity in the weak reference, initAd also registers an AdActivityUtils listener. All of that listener's callbacks are empty except onActivityDestroyed, which destroys adView and then unregisters the listener. So the class already observes the Activity lifecycle, but it ignores pause and resume, and the view keeps reloading while the user is somewhere else.

That is the gap I want to close. The hooks are already there. onActivityPaused and onActivityResumed have empty bodies inside a listener that is registered for the same Activity. Filling them in is the natural place for the pause behaviour and needs no new mechanism.

The second half is the option. The only MoPub call that controls refresh is setAutorefreshEnabled, which the file already uses, and I will build on that alone. I will keep the wanted setting in a field, autoRefresh, defaulting to true so nothing changes for existing callers. A separate field, activityPaused, records whether the host Activity is currently between onActivityPaused and onActivityResumed. The value actually handed to the view is always autoRefresh && !activityPaused. initAd, the pause and resume callbacks, and a new public setter, setAutoRefresh(boolean), all apply that same rule. The setter writes the field and, if adView exists, pushes the combined value to it straight away. That way turning refresh off works on a banner that is already on screen, not only on the next initAd. A small isAutoRefresh getter reports the setting.

I thought about adding the setting as a constructor parameter instead. The controller builds the ad with the current nine-argument constructor and then calls loadAd, and changing that signature would break it. A setter keeps every existing call compiling and behaving the same. I also thought about driving pause and resume from onActivityStopped and onActivityStarted. Paused and resumed match the view being visible and interactive more closely, which is what refresh is for, so I will use those.

The listener callbacks receive an Activity parameter that shadows the field. The registration passes our activity, so AdActivityUtils probably filters events to it. The onActivityDestroyed comment, though, talks about "the first onActivityDestroyed it receives", which leaves room for events from other activities. I will compare the parameter with MopubBannerAd.this.activity in both new callbacks and return early on a mismatch. Without that check, another screen pausing could switch off refresh for a banner that is still in the foreground. I will leave onActivityDestroyed alone apart from a bookkeeping line, because its behaviour is not part of this task.

Pausing brings up a lifecycle problem that the current code does not have. The listener refers to adView, and destroy() on the ad only destroys the view. It never unregisters the listener. Until now that was mostly harmless: a later onActivityDestroyed would call destroy on the view a second time. With resume handling, a destroyed banner could get onActivityResumed and call setAutorefreshEnabled(true) on a dead view. So I will keep the listener in a field, activityListener. destroy() will remove it from AdActivityUtils and clear the field before destroying the view. The listener's own onActivityDestroyed will clear the field after removing itself, but only when the field still points at that listener.

The same field also fixes repeated initAd calls. initAd already destroys an old view before it builds a new one, but each call registered a fresh anonymous listener and left the old one in place. With paused and resumed doing real work, stale listeners would double up. So initAd will now remove any earlier listener before registering the new one. That matches how it already treats the old view.

To hold the listener in a field, registration changes from an inline anonymous argument to a two-step form. The anonymous class is assigned to activityListener, and then addListener(activity, activityListener) is called. The callbacks do not change meaning apart from the two that gain bodies.

Example one: an app keeps the default and shows a banner. At construction autoRefresh is true and activityPaused is false, so initAd passes true, exactly as now. The user switches apps. Today the view goes on refreshing in the background. With the new lines, onActivityPaused sees the matching Activity, sets activityPaused to true and calls setAutorefreshEnabled(false). On return, onActivityResumed sets activityPaused to false and, because autoRefresh is true and adView is not null, calls setAutorefreshEnabled(true).

Example two: an app calls setAutoRefresh(false) right after building the ad. The view, which exists because the constructor ran initAd, gets false && !false, which is false. Later pause and resume cycles leave it off, because the resume path checks autoRefresh first. If the app calls setAutoRefresh(true) while the Activity is paused, the view gets true && !true, which is false. Refresh then starts at the next onActivityResumed. That is the behaviour I want: the setting is remembered, and the pause still wins.

Several comments become false and need mending. The header says initAd "builds the auto-refreshing view". It will now say the view refreshes unless setAutoRefresh(false) was called, and that the lifecycle listener holds refresh off while paused. The hasCallBack doc says "Because autorefresh is on"; it becomes "When autorefresh is on (the default)". With refresh off, there is only ever one result, and the flag changes nothing. The note above the activity null check says a missing Activity means the view is built "only without the lifecycle cleanup". It now also goes without pausing. Without an Activity, activityPaused never becomes true, so the setter alone controls refresh.

What a caller notices: destroy() now also unregisters the lifecycle listener, so destroying the Activity after destroying the ad no longer reaches the view again. The new setAutoRefresh and isAutoRefresh methods are available. A banner in a paused Activity stops refreshing. Callbacks to mAdListener, the hasCallBack gating, loadAd and the platform methods are unchanged.

Tests should cover five things. The first is the default path, where the value passed at initAd is true. The second is that a pause and resume of the host Activity toggles the view off and on. The third is that pause and resume events for a different Activity leave it alone. The fourth is that setAutoRefresh(false) survives a pause and resume cycle. The last case to pin down is that after destroy(), a resume event no longer reaches the view, since the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub banner view as an AmberBannerAdImpl, with placementId used as the MoPub ad unit
  * id. The constructor keeps the Activity from the weak reference if there is one and calls initAd.
- * initAd builds the auto-refreshing view and attaches a listener. With an Activity, it also
- * registers a lifecycle listener that destroys the view when an activity is destroyed. loadAd then
+ * initAd builds the view, auto-refreshing unless setAutoRefresh(false) was called, and attaches a
+ * listener. With an Activity, it also registers a lifecycle listener that holds refresh off while
+ * that activity is paused and destroys the view when an activity is destroyed. loadAd then
  * starts the request, and a hasCallBack flag passes only the first load or failure to mAdListener.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
@@ -27,11 +28,21 @@
   private final String TAG = MopubBannerAd.class.getSimpleName();
   private MoPubView adView;
   /**
-   * Because autorefresh is on, the view may load again and again. This flag is set by the first
-   * result and never reset, which keeps those later results from reaching mAdListener.
+   * When autorefresh is on (the default), the view may load again and again. This flag is set by
+   * the first result and never reset, which keeps those later results from reaching mAdListener.
    */
   private boolean hasCallBack = false;
   private Activity activity;
+  /**
+   * Whether the banner should refresh itself. Defaults to true.
+   */
+  private boolean autoRefresh = true;
+  /**
+   * True between onActivityPaused and onActivityResumed of the host Activity. Refresh is held off
+   * during that time even when autoRefresh is true.
+   */
+  private boolean activityPaused = false;
+  private AdActivityUtils.AdActivityListener activityListener;
 
   protected MopubBannerAd(int step, @NonNull Context context, @NonNull String amberAppId,
       @NonNull String adUnitId, @NonNull String placementId,
@@ -55,7 +66,7 @@
     }
     adView = new MoPubView(mContext);
     adView.setAdUnitId(placementId);
-    adView.setAutorefreshEnabled(true);
+    adView.setAutorefreshEnabled(autoRefresh && !activityPaused);
     AmberAdLog.i(TAG + " placementId = " + placementId);
 
     adView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -97,9 +108,15 @@
     });
 
     // A missing Activity is not an error here, as it is for the ironSource banner. The view is
-    // still built and loaded, only without the lifecycle cleanup.
+    // still built and loaded, only without the lifecycle handling (cleanup on destroy and holding
+    // refresh off while paused).
+    // A listener left from an earlier initAd call is removed first.
+    if (activityListener != null) {
+      AdActivityUtils.getInstance().removeListener(activityListener);
+      activityListener = null;
+    }
     if (activity != null) {
-      AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+      activityListener = new AdActivityUtils.AdActivityListener() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -112,12 +129,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+          if (activity != MopubBannerAd.this.activity) {
+            return;
+          }
+          activityPaused = false;
+          if (autoRefresh && adView != null) {
+            adView.setAutorefreshEnabled(true);
+          }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+          if (activity != MopubBannerAd.this.activity) {
+            return;
+          }
+          activityPaused = true;
+          if (adView != null) {
+            adView.setAutorefreshEnabled(false);
+          }
         }
 
         @Override
@@ -139,8 +168,12 @@
           }
 
           AdActivityUtils.getInstance().removeListener(this);
-        }
-      });
+          if (activityListener == this) {
+            activityListener = null;
+          }
+        }
+      };
+      AdActivityUtils.getInstance().addListener(activity, activityListener);
     }
   }
 
@@ -153,6 +186,22 @@
     mAdListener.onAdRequest(this);
   }
 
+  /**
+   * Turns the banner's own refresh on or off. It takes effect at once on the current view and is
+   * kept for views built by later initAd calls. While the host Activity is paused the view does
+   * not refresh whatever this is set to; the setting applies again on resume.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    autoRefresh = enabled;
+    if (adView != null) {
+      adView.setAutorefreshEnabled(autoRefresh && !activityPaused);
+    }
+  }
+
+  public boolean isAutoRefresh() {
+    return autoRefresh;
+  }
+
   @Override
   public int getPlatform() {
     return AdFactory.PLATFORM_MOPUB;
@@ -165,6 +214,10 @@
 
   @Override
   public void destroy() {
+    if (activityListener != null) {
+      AdActivityUtils.getInstance().removeListener(activityListener);
+      activityListener = null;
+    }
     if (adView != null) {
       adView.destroy();
     }
